The profile grid handles server answers in near-identical copies. Follow and unfollow success repeat the same bookkeeping with only the sign and the flag changed, the first load and the refresh replace the loaded activities with the same block, and the code that stops the dialog or spinner is written out for success, failure and exception alike. A later fix can easily reach one copy and miss the others. Each of these steps should exist once, with no visible change: same follower counts, same messages, same paging after a failed page, and the same calls to the host activity.

What I see is one job, reacting to an answer from the server, spread over several handlers that copy each other. None of the copies is wrong today, and that shapes the work: the aim is to have one statement of each rule while every observable result stays as it is. So before merging anything I compare the copies closely and look for the small differences that are intentional, because those are what a careless merge would flatten.

The follow pair is the clearest case. Both success callbacks check that homePageUserInfo is not null, read the follower count as a string, turn it into an int, move it by one, write it back as a string, set is_following and call listener.ChangeHeaderInfo. Only two things vary: plus one against minus one, and "true" against "false". Those two always go together, so they are really a single fact, namely whether the user is now being followed.

That is why I give the shared method, applyFollowChange, one boolean instead of a delta and a string. With two parameters a caller could pass plus one with "false", a combination that makes no sense. String.valueOf on a boolean yields exactly "true" or "false", so the stored value keeps the text the present callbacks write. The parameter is called nowFollowing because following is already the name of a TextView that onCreateView's setup probably fills, and shadowing it would confuse a reader.

Take a profile whose follower count is "41". Today a successful follow parses 41, stores "42", sets is_following to "true" and hands the info to the host; a successful unfollow from "41" stores "40" with "false". With the shared method, applyFollowChange(true) computes followers + 1 and stores "42" with "true", and applyFollowChange(false) computes followers - 1 and stores "40" with "false". The order of the two setters and the host call is the same as well.

The null check moves into the shared method together with the rest. If the info is missing when a follow succeeds, nothing happens and the host is not called, just as now. A count that is not a number still throws NumberFormatException from Integer.valueOf, before either setter runs. I do not want to soften that here, since swallowing a bad count would be a change of behaviour and deserves its own decision.

The second group is progress handling. The success callback, the failure callback and the exception callback each compare requestCode with FIRST_GET_MSG to hide the dialog, and with REFRESH to stop the swipe spinner. The failure and exception callbacks then have a third branch for LOAD_MORE that sets canLoadMore back to true. The success callback has no such branch, and this is the intentional difference I must not lose.

If I simply called one common method from all three, a successful but empty page would allow paging again at once. The success path probably decides that flag later, from whether the page held any items, so it has to stay out of the common part. I therefore use two small methods: stopProgress knows only about the dialog and the spinner, and endFailedRequest calls stopProgress and then restores canLoadMore for LOAD_MORE. Success uses the first, while failure and exception use the second.

As an example, suppose a next page fails, so onFailResponse runs with LOAD_MORE, which is 2 among the request codes. Today neither the dialog nor the spinner is touched, canLoadMore becomes true and the message is shown. Under the new code stopProgress matches neither of its branches, endFailedRequest then sets canLoadMore to true, and the same message follows. With REFRESH the spinner stops and canLoadMore is left alone, both before and after.

I considered going one step further and passing the message into the shared failure method. The two callbacks differ there: one builds its text from R.string.error_status_response with the message and the status, the other shows the message as it is. If the formatted text were built as an argument, getResources() would run before the progress indicator is stopped. Should that lookup throw on a detached fragment, the spinner would stay on, whereas now it is stopped first. Keeping showFragmentMessage in each callback avoids that shift at the cost of one line each.

The third group is the list replacement in the first-load and refresh cases. Both do nothing when datas is empty, and otherwise clear userActivitiesList if it has items and add the new page. The inner isEmpty check adds nothing, because clearing an empty ArrayList is harmless, so the shared method, replaceActivities, just clears and adds. It keeps the outer size check, since that is what lets an empty answer leave the old items in place.

It matters that the same list object is kept. Assigning datas to the field would be shorter, but the adapter is probably holding the existing list, and a swap would leave it with the old one until it is handed the new one. With 24 items loaded and a refresh that returns 12, the list ends at 12 in both versions; with a refresh that returns none it stays at 24. The comments about empty pages stay at the two call sites, as each explains something about its own case.

I leave the rest of those two cases separate. The lines that follow the replacement already differ: the first load calls showInfo() unconditionally, while the refresh does so only when gridViewAdapter is still null, after handing the info to listener.setUserHomeInfo. Folding the whole cases together would need a flag checked at several points, and that would be harder to read than two short cases side by side.

For callers nothing should be noticeable. ProfileActivity and GroupActivity both implement ProfileHeaderListener, and ProfileActivity and ProfileFragment call into the fragment's public methods, so the interface and every public signature stay as they are. All four shared methods are private. The comment inside onFailResponse about clearing the indicator and asking for the page again belongs with endFailedRequest, so it moves there, and the remark that the exception callback handles things like the failure callback remains true.

Tests should pin down the differences more than the common parts. A follow from "41" should give "42" and "true", an unfollow should give "40" and "false", each with exactly one ChangeHeaderInfo call. A failed LOAD_MORE and an excepted one should both allow a further page request, while an empty successful one should not be affected by stopProgress. A refresh with an empty list should keep the earlier items, and one with items should replace them instead of appending.

@@ -317,13 +317,7 @@
         request.enqueue(new FollowRequest.FollowListener() {
             @Override
             public void onFollowSuccess() {
-                if (homePageUserInfo != null) {
-                    String followers = homePageUserInfo.getFollowers();
-                    int newFollowers = Integer.valueOf(followers).intValue() + 1;
-                    homePageUserInfo.setFollowers(String.valueOf(newFollowers));
-                    homePageUserInfo.setIs_following("true");
-                    listener.ChangeHeaderInfo(homePageUserInfo);
-                }
+                applyFollowChange(true);
             }
         });
     }
@@ -337,15 +331,24 @@
         request.enqueue(new UnFollowRequest.UnFollowListener() {
             @Override
             public void onUnFollowSuccess() {
-                if (homePageUserInfo != null) {
-                    String followers = homePageUserInfo.getFollowers();
-                    int newFollowers = Integer.valueOf(followers).intValue() - 1;
-                    homePageUserInfo.setFollowers(String.valueOf(newFollowers));
-                    homePageUserInfo.setIs_following("false");
-                    listener.ChangeHeaderInfo(homePageUserInfo);
-                }
+                applyFollowChange(false);
             }
         });
+    }
+
+    /**
+     * Shared end of a successful follow or unfollow: moves the follower count by one, stores the
+     * new state as the string "true" or "false" in is_following and passes the info to the host.
+     * Does nothing while homePageUserInfo is null.
+     */
+    private void applyFollowChange(boolean nowFollowing) {
+        if (homePageUserInfo != null) {
+            int followers = Integer.valueOf(homePageUserInfo.getFollowers()).intValue();
+            int newFollowers = nowFollowing ? followers + 1 : followers - 1;
+            homePageUserInfo.setFollowers(String.valueOf(newFollowers));
+            homePageUserInfo.setIs_following(String.valueOf(nowFollowing));
+            listener.ChangeHeaderInfo(homePageUserInfo);
+        }
     }
 
     /**
@@ -459,11 +462,7 @@
     @Override
     public void onSuccessResponse(JSONObject response, String cookie, int requestCode) throws JSONException {
         // The dialog or the spinner stops; beyond that an empty result is ignored.
-        if (requestCode == FIRST_GET_MSG) {
-            hideDialog();
-        } else if (requestCode == REFRESH) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
+        stopProgress(requestCode);
         // "result" holds a JSON string that is parsed again; it carries "list" with the activities
         // and "user_info". A missing key throws JSONException out of this method.
         String jsonString = (response.getString("result"));
@@ -500,12 +499,7 @@
 
                         // An empty first page leaves the list as it was, but the header is still
                         // attached by showInfo.
-                        if (datas.size() > 0) {
-                            if (!userActivitiesList.isEmpty()) {
-                                userActivitiesList.clear();
-                            }
-                            userActivitiesList.addAll(datas);
-                        }
+                        replaceActivities(datas);
                         showInfo();//显示个人头像和信息
                         break;
                     case REFRESH:
@@ -519,12 +513,7 @@
                         }
 
                         // An empty refreshed page keeps the old items instead of clearing them.
-                        if (datas.size() > 0) {
-                            if (!userActivitiesList.isEmpty()) {
-                                userActivitiesList.clear();
-                            }
-                            userActivitiesList.addAll(datas);
-                        }
+                        replaceActivities(datas);
                         // After a failed first load the host gets the info and the header shows
                         // only now.
                         if (gridViewAdapter == null) {
@@ -559,31 +548,51 @@
 
     @Override
     public void onFailResponse(String message, int status, int requestCode) {
-        // Each failure clears the progress indicator of its own request type; load-more shows
-        // none, and its page may be asked for again.
+        endFailedRequest(requestCode);
+        showFragmentMessage(getResources().getString(R.string.error_status_response, message, status));
+    }
+
+    /**
+     * Same handling as onFailResponse, but the exception message is shown as it is.
+     */
+    @Override
+    public void onExceptionResponse(String message, int requestCode) {
+        endFailedRequest(requestCode);
+        showFragmentMessage(message);
+    }
+
+    /**
+     * Stops the progress indicator of the answered request type: the dialog for the first load,
+     * the swipe spinner for a refresh. Load-more shows none.
+     */
+    private void stopProgress(int requestCode) {
         if (requestCode == FIRST_GET_MSG) {
             hideDialog();
         } else if (requestCode == REFRESH) {
             swipeRefreshLayout.setRefreshing(false);
-        } else if (requestCode == LOAD_MORE) {
+        }
+    }
+
+    /**
+     * Shared by both failure callbacks: stops the progress indicator and lets a failed load-more
+     * page be asked for again.
+     */
+    private void endFailedRequest(int requestCode) {
+        stopProgress(requestCode);
+        if (requestCode == LOAD_MORE) {
             canLoadMore = true;
         }
-        showFragmentMessage(getResources().getString(R.string.error_status_response, message, status));
-    }
-
-    /**
-     * Same handling as onFailResponse, but the exception message is shown as it is.
-     */
-    @Override
-    public void onExceptionResponse(String message, int requestCode) {
-        if (requestCode == FIRST_GET_MSG) {
-            hideDialog();
-        } else if (requestCode == REFRESH) {
-            swipeRefreshLayout.setRefreshing(false);
-        } else if (requestCode == LOAD_MORE) {
-            canLoadMore = true;
-        }
-        showFragmentMessage(message);
+    }
+
+    /**
+     * Swaps the contents of userActivitiesList for a new first page, keeping the same list object.
+     * An empty page changes nothing.
+     */
+    private void replaceActivities(List<UserActivities> datas) {
+        if (datas.size() > 0) {
+            userActivitiesList.clear();
+            userActivitiesList.addAll(datas);
+        }
     }
 
     @Override
